On the add-account screen, pressing the system back button goes straight to Settings, even when the user is halfway through the bank account, card or UPI form. Everything entered is lost without warning, and long account and card numbers are tedious to type again.

Back should ask for confirmation when any form still holds input, say which forms are affected, and let the user either stay with everything intact or discard and go to Settings. When the forms are empty, back should behave as it does today. Spaces alone, or only a chosen card type, should not trigger the question.

The back handler on this screen has one statement in its body, `ScreensRouting.navigateTo(Screen.Settings)`. It runs whatever the forms contain, and the comment above it says as much: back goes straight to Settings, whichever card the user was editing. Nothing looks at the field values before the navigation happens.

That matters because of where the values live. The header comment says each form keeps its field values in remembered Compose state, and `upiId` is an example, created with `remember { mutableStateOf("") }`. State held by `remember` is dropped once the composable leaves the composition, which is what routing to Settings should cause. One accidental press therefore costs the user all three forms at once, because they share this screen.

The first decision is whether to keep the input or to ask before dropping it. Keeping it would mean moving the fields into the view model or into saved state, so that half-typed card and account numbers outlive the screen they were typed on. I do not want partial payment details lingering after the user has walked away from the form. Asking first solves the actual problem, which is the silent loss, and leaves the lifetime of the data as it is.

The second decision is when to ask. A dialog on every back press would annoy people who open the screen and immediately leave, so the question has to depend on the contents. I treat a form as holding input once any of its fields is not blank. Using `isNotBlank` rather than `isNotEmpty` means that a stray space does not count, since nobody would miss it.

The card type needs a separate choice. It is probably picked rather than typed, and the card form may also preset it, which I would have to check. If it counted, an untouched screen could start asking about lost input. Repeating that choice is also cheap, so the check covers the card number and the name on the card and leaves the type out. The comment in the handler records this, because otherwise the omission looks like a mistake.

The third decision is where to evaluate the check. Reading every field value in the body of `AddBankAccountScreen` would subscribe the whole screen to each keystroke. Reading the values inside the back handler's lambda avoids that, because the lambda runs only when the button is pressed. It also makes the result current: the lambda captures the state holders, which stay the same objects across recompositions, and reads `.value` at the moment of the press.

The dialog needs to know two things: whether it is open, and which forms to name. I keep both in one remembered list, `formsToDiscard`, which is empty while the dialog is closed. A separate Boolean next to a list would allow a dialog that is open with nothing to name. With the single list, opening the dialog means storing the names and closing it means storing an empty list. The list is plain `remember` state, so it disappears together with the fields it describes.

Naming the forms is worth the small extra code. The screen scrolls, so a user looking at the UPI form may have forgotten that the bank account form further up is half filled. `formsWithInput` returns the names in screen order, and `joinFormNames` turns them into readable text. The sentence is worded so that it reads correctly for one form or several, without switching between singular and plural.

Take a user who has typed "12345678" as the account number and "test@upi" as the UPI ID, with everything else blank. Today a back press calls `navigateTo(Screen.Settings)` and both values go. With the new handler, `formsWithInput` returns "bank account" and "UPI ID", no navigation happens, and the dialog says "If you leave now, what you entered for the bank account and UPI ID will be lost." Choosing "Keep editing" empties the list and leaves every field alone. Choosing "Discard" empties the list and then navigates to Settings.

Now take a user who has entered only two spaces in the bank name. Today back goes to Settings, and it still does, because the bank form has no field that passes `isNotBlank` and the returned list is empty. An untouched screen follows the same path, with the same call to `ScreensRouting` and no dialog in between.

Back presses while the dialog is open also need a sensible answer. `AlertDialog` treats back and a tap outside as a dismiss request, and I route that to the same callback as "Keep editing". A second press therefore closes the question and does not confirm it, so hammering the back button cannot discard the input by accident. Only the explicit "Discard" button navigates away from the dialog.

Submission is the case I am least sure about. If a form clears its fields after a successful save, it drops out of the check by itself. If it leaves the saved values in place, the user is asked about details that are already stored, which is a needless question but loses nothing. Whether the child forms clear their fields has to be checked, and the right place to fix it would be those forms. A submission that finishes while the dialog is open can also leave the text slightly out of date, because the names are taken at the moment of the press. I accept that, since both buttons still do what they say.

The handler covers only the system back button. If the top bar offers its own way back, that route probably navigates by itself and would still leave without asking, so it deserves a follow-up where that bar is defined. The signature of `AddBankAccountScreen` does not change, so whatever opens the screen keeps working as it is. The header comment does have to change, because it currently says that back simply routes to Settings, and the comment inside the handler has to go for the same reason.

A Compose UI test should pin the behaviour from the outside. With empty forms, back reaches Settings and no dialog appears. With input in one form, the dialog names that form and the route does not change. With input in all three, the text reads "bank account, card and UPI ID", which covers the comma and the "and" together. After "Keep editing" the typed text must still be in its field, and a later back press must ask again. After "Discard" the route must be Settings. One more case should enter only spaces and expect no question, because that boundary is the easiest to break later.

@@ -3,7 +3,8 @@
  * its field values and validation errors in remembered Compose state here. It also observes the
  * view model's LiveData for loading, success and error results. Three child composables receive
  * these state holders, each shown inside its own white card. The system back button routes the
- * user to the Settings screen.
+ * user to the Settings screen, but asks for confirmation first while any form still holds typed
+ * input.
  */
 package com.example.puresectapp.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,26 @@
 import com.example.puresectapp.navigation.SystemBackButtonHandler
 import com.example.puresectapp.viewmodel.AuthViewModel
 
+// Names the forms that hold input, in the order they appear on the screen. A form counts as soon
+// as one of its fields is not blank. An empty list means that leaving would lose nothing.
+private fun formsWithInput(
+    bankFields: List<String>,
+    cardFields: List<String>,
+    upiFields: List<String>
+): List<String> {
+    val forms = mutableListOf<String>()
+    if (bankFields.any { it.isNotBlank() }) forms.add("bank account")
+    if (cardFields.any { it.isNotBlank() }) forms.add("card")
+    if (upiFields.any { it.isNotBlank() }) forms.add("UPI ID")
+    return forms
+}
+
+// Joins the names for use in a sentence, such as "bank account, card and UPI ID".
+private fun joinFormNames(forms: List<String>): String {
+    if (forms.size < 2) return forms.joinToString()
+    return forms.dropLast(1).joinToString(", ") + " and " + forms.last()
+}
+
 @Composable
 fun AddBankAccountScreen(
     viewModel: AuthViewModel,
@@ -70,6 +94,9 @@
 
     val upiSuccess = viewModel.upiAddSuccess.observeAsState()
     val upiError = viewModel.upiAddError.observeAsState()
+
+    // Names of the forms listed in the discard dialog. The dialog is open while this is not empty.
+    val formsToDiscard = remember { mutableStateOf(emptyList<String>()) }
 
 
     // The Scaffold's content padding is applied to the inner column so the first card is not drawn
@@ -167,9 +194,64 @@
     // This handler is declared outside the Scaffold and is registered whenever this screen is
     // composed.
     SystemBackButtonHandler {
-        // Back goes straight to Settings through ScreensRouting, whichever card the user was
-        // editing.
-        ScreensRouting.navigateTo(Screen.Settings)
+        // The field values are read here, at the moment of the press, so that typing does not
+        // recompose the whole screen. The card type is left out on purpose: a choice alone is
+        // quick to repeat and not worth a question.
+        val unsavedForms = formsWithInput(
+            bankFields = listOf(bankName.value, accountNumber.value, ifscCode.value),
+            cardFields = listOf(cardNumber.value, nameOnCard.value),
+            upiFields = listOf(upiId.value)
+        )
+        if (unsavedForms.isEmpty()) {
+            ScreensRouting.navigateTo(Screen.Settings)
+        } else {
+            formsToDiscard.value = unsavedForms
+        }
     }
 
-}
+    if (formsToDiscard.value.isNotEmpty()) {
+        DiscardInputDialog(
+            forms = formsToDiscard.value,
+            onDiscard = {
+                formsToDiscard.value = emptyList()
+                ScreensRouting.navigateTo(Screen.Settings)
+            },
+            onKeepEditing = {
+                formsToDiscard.value = emptyList()
+            }
+        )
+    }
+
+}
+
+// Asks whether the input in the given forms may be thrown away. Pressing back or tapping outside
+// the dialog counts as keeping the input.
+@Composable
+private fun DiscardInputDialog(
+    forms: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard your input?")
+        },
+        text = {
+            Text(
+                text = "If you leave now, what you entered for the " +
+                    "${joinFormNames(forms)} will be lost."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
